Calling build more than once on a state item gives wrong results. Each call adds the same states again, and because the first matching state set wins, a colour or stroke width changed between two builds never shows up. The built lists also share circle drawables, so two views using them can disturb each other's bounds and redraws.

An item should appear once in the list, at its first position, with the styling and shared builder settings current when it was last committed. Every built list should have circles of its own. Chains that build once must look as they do today.

The trouble starts in addStateEntry. Each time it runs for an item with addEntry set, it builds a drawable and adds a new StateEntry to the shared entries list. Nothing remembers that the item has been there before. The comment on the item's build even admits it: calling build twice adds the same states twice.

That would be harmless if duplicates were only wasteful, but StateListDrawable picks the first state set that matches. A second entry with identical states can therefore never be chosen. Whatever the item looks like at its first commit is what every later list shows for those states, and any later restyling is thrown away without a sign.

Take an item for PRESSED_STATE with setColor(0xFFFF0000), then build, then setColor(0xFF0000FF), then build again. Under the present lines the entries list holds two entries for the pressed state after the second call, red first and blue second. The second list therefore shows red when pressed. The caller asks for blue, and the setter accepts it, yet it has no visible effect.

There is a second fault in the same place. The entry stores a finished drawable, and StateListBuilder.build passes entry.drawable straight to addState. The comment there promises a fresh drawable each time, but only the outer StateListDrawable is fresh. A Drawable instance has one set of bounds and one callback, so putting it in two lists makes them compete for it. If one list is laid out 48 pixels wide and the other 96, the shared circle keeps whichever bounds are set last, and its invalidations go to whichever container claims it last.

Both faults have one root: a commit freezes a drawable rather than a description of one. So I want the entry to hold the values a circle is made from, and to make the circle when a list is built. The item then keeps a reference to its own entry, adds it on the first commit, and overwrites its values on later ones. The list position is settled once, which matters because order decides which state set wins.

I consider simply ignoring a second commit with a flag on the item. That removes the duplicate but leaves the red circle in place, so the restyling would still be lost. Replacing the drawable inside the existing entry fixes the colour, but two calls to the outer build with no commit between them would still hand out the same instance. Cloning through the constant state is another option, but it depends on the circle's LayerDrawable and its layers supporting that, which I would rather not rely on.

Keeping the item's CircleDrawableBuilder in the entry and calling its build repeatedly is tempting, since it needs fewer fields. However, it would make styling set after a commit leak into the outer builder's next list even though the item is not committed again. Today such a late setter does nothing until the next commit. It would also rest on that class returning independent layers from every build call, which is probably so but is not something I need to assume.

So the item records color and itemStrokeWidth as nullable Integer fields, and addStateEntry copies them into the entry along with the outer cornerRadius, strokeColor and strokeWidth. The name itemStrokeWidth is deliberate: an item field called strokeWidth would hide the outer one inside the inner class, and the commit would silently copy the wrong value. Null means the setter is never called, and in that case the circle builder's setter is skipped, so its own default applies as it does now.

The moment at which the outer fields are read stays at commit time. An outer setter called before an item's commit applies to that item, and one called afterwards does not touch it unless the item is committed again. That last case is a visible consequence: an item committed twice now takes the outer values current at its second commit, where today the first entry wins. It follows from treating the latest commit as the one that counts.

The new createDrawable makes a new CircleDrawableBuilder from resources and dimension, applies the item's colour and width first, and then the three outer values through setShadowColor, setInsetSize and setPadding. Those calls take the same arguments in the same pairing as the present lines. I leave the odd pairing alone, because it defines how the circles look today and is no part of this problem. If a caller sets the width before the colour, the two calls now come in a fixed order; I expect these to be independent setters, but it is worth checking.

With the same example under the new lines, the first build adds one entry and produces a red circle. The setter changes the item's color, and the second build finds its entry, updates it and makes a new blue circle. The second list holds one pressed entry and shows blue, while the list from the first call keeps its own red circle. Calling the outer build twice on one entry likewise gives two circles, so widths of 48 and 96 no longer collide.

Existing use should be unaffected. StateDrawableFactory sets the corner radius and stroke colour to 0 before its first forStates, then chains one item into the next, with PRESSED_STATE ahead of EMPTY_STATE. Each item in such a chain is committed once, in the same order, with the same values. Items created with addEntry false still return before anything is stored, so they stay out of the list.

One shift in timing is worth knowing. The circles are now made when a list is built rather than when an item is committed, so a failure inside the circle builder would surface from build instead of from the commit. For a chain ending in build that is a moment later in the same sequence. The cost is building circles again for every list, which is exactly the independence the comment on build already promises.

A test should pin down a few things. Building an item twice gives a list with one entry for its states, and changing the colour between the builds shows the new colour in the second list and the old one in the first. Two lists from the outer builder should hold different drawable instances for the same state. An item recommitted after a later item has joined should keep its earlier position, and a setter called after a commit should leave the outer builder's next list alone until that item is committed again.

@@ -20,7 +20,8 @@
     private final int dimension;
     private final Resources resources;
     /**
-     * Committed state/drawable pairs, in commit order.
+     * Committed items, in the order of their first commit. Each item has at most one entry;
+     * committing it again refreshes that entry where it stands.
      */
     private final List<StateEntry> entries = new ArrayList<>();
     private Integer cornerRadius;
@@ -40,18 +41,44 @@
     }
 
     /**
-     * Builds a fresh drawable from the committed entries each time; an item that was never
-     * committed is left out.
+     * Builds a fresh drawable from the committed entries each time, with circles of its own, so
+     * that built lists share no drawable; an item that was never committed is left out.
      */
     public StateListDrawable build() {
         StateListDrawable result;
 
         result = new StateListDrawable();
         for (StateListBuilder.StateEntry entry : entries) {
-            result.addState(entry.states, entry.drawable);
+            result.addState(entry.states, createDrawable(entry));
         }
 
         return result;
+    }
+
+    /**
+     * Makes a new circle from the values the entry took at its item's last commit.
+     */
+    private Drawable createDrawable(StateEntry entry) {
+        CircleDrawableBuilder builder;
+        LayerDrawable drawable;
+
+        builder = new CircleDrawableBuilder(resources, dimension);
+
+        // Styling the item never set is skipped, which leaves the circle builder's own default.
+        if (entry.color != null) {
+            builder.setColor2(entry.color);
+        }
+        if (entry.itemStrokeWidth != null) {
+            builder.setStrokeWidth2(entry.itemStrokeWidth);
+        }
+
+        builder.setShadowColor(entry.cornerRadius);
+        builder.setInsetSize(entry.strokeColor);
+        builder.setPadding(entry.strokeWidth);
+
+        drawable = builder.build();
+
+        return drawable;
     }
 
     public StateListBuilder setCornerRadius(int cornerRadius) {
@@ -75,12 +102,22 @@
 
         private final int[] states;
 
-        private final CircleDrawableBuilder builder;
-
         private final boolean addEntry;
 
         /**
-         * Commits this item on every call, so calling build twice adds the same states twice.
+         * This item's own styling, null until set; it does not carry into the next item.
+         */
+        private Integer color;
+        private Integer itemStrokeWidth;
+
+        /**
+         * This item's place in the list, null until the first commit.
+         */
+        private StateEntry entry;
+
+        /**
+         * Commits this item on every call. A repeated call adds no second entry; it refreshes the
+         * item's entry, so styling changed since the last call shows in the new list.
          */
         public StateListDrawable build() {
             addStateEntry();
@@ -88,12 +125,12 @@
         }
 
         public StateItemBuilder setColor(int color) {
-            builder.setColor2(color);
+            this.color = color;
             return this;
         }
 
         public StateItemBuilder setStrokeWidth(int width) {
-            builder.setStrokeWidth2(width);
+            this.itemStrokeWidth = width;
             return this;
         }
 
@@ -112,51 +149,50 @@
         }
 
         private void addStateEntry() {
-            List<StateListBuilder.StateEntry> entries;
-            CircleDrawableBuilder builder;
-            LayerDrawable drawable;
-            int[] states;
-
             if (!addEntry) {
                 return;
             }
 
-            entries = StateListBuilder.this.entries;
-            states = this.states;
-            builder = this.builder;
+            if (entry == null) {
+                entry = new StateListBuilder.StateEntry(states);
+                entries.add(entry);
+            }
+
+            entry.color = color;
+            entry.itemStrokeWidth = itemStrokeWidth;
 
             // The outer builder's fields are read now, at commit time, so outer setters called
             // before this commit apply to this item's circle.
-            builder.setShadowColor(cornerRadius);
-            builder.setInsetSize(strokeColor);
-            builder.setPadding(strokeWidth);
-
-            drawable = builder.build();
-
-            entries.add(new StateListBuilder.StateEntry(states, drawable));
+            entry.cornerRadius = cornerRadius;
+            entry.strokeColor = strokeColor;
+            entry.strokeWidth = strokeWidth;
         }
 
         private StateItemBuilder(int[] states, boolean addEntry) {
             this.states = states;
             this.addEntry = addEntry;
-            // Each item owns its own circle builder, so styling set on one state does not carry
-            // into the next.
-            this.builder = new CircleDrawableBuilder(resources, dimension);
         }
     }
 
     /**
-     * Holds one committed state set and its drawable until build adds them.
+     * Holds one committed state set and the values its circle is made from, as they were at the
+     * item's last commit. A null value was never set.
      */
     private static class StateEntry {
 
         int[] states;
 
-        Drawable drawable;
+        // Set on the item.
+        Integer color;
+        Integer itemStrokeWidth;
 
-        private StateEntry(int[] states, Drawable drawable) {
+        // Taken from the outer builder.
+        Integer cornerRadius;
+        Integer strokeColor;
+        Integer strokeWidth;
+
+        private StateEntry(int[] states) {
             this.states = states;
-            this.drawable = drawable;
         }
     }
 }
